In the order timeline, the line joining one entry's avatar to the next stops short whenever the text beside it is tall. A description that wraps over several lines, or a large system font, leaves a visible gap above the next avatar, so the timeline looks broken exactly where an entry has most to say. The line should run unbroken from each avatar to the next, whatever the height of the text. Entries with short text should keep their present height and spacing, and the last entry should still have no line below it.

Each timeline row is a Row with two columns: the avatar with its connector on the left, and the text on the right. OrderHistoryItem gives the connector Box a fixed height of size_40dp, and the existing comment admits that it is not measured against the text beside it. The Row takes the height of its taller column. As soon as the text column is taller than the avatar plus 40dp, the connector ends before the row does, and the remainder shows as a gap above the next avatar.

Some example heights make this concrete. The avatar is 40dp high, so on a non-last row the left column is always 80dp today. Suppose the description wraps and the text column comes to 105dp, including its 24dp bottom padding. The row is then 105dp high, the connector covers 40dp to 80dp, and 25dp stays empty. With the new modifiers the row is still 105dp high, but the connector gets the 65dp left below the avatar and ends at the row's bottom edge.

The short case has to stay as it is. If the text column comes to 65dp, the left column decides the height today and the row is 80dp. A connector that simply took the leftover space would have no height of its own to contribute, so the row would shrink to 65dp and the timeline would become tighter. I therefore keep 40dp as a minimum through heightIn. It counts in the intrinsic height of the left column, so the row asks for 80dp as before and the connector is again exactly 40dp.

Putting weight(1f) on the connector is not enough by itself. A weight only shares out space when the column has a bounded height, and a timeline row probably sits in vertically scrolling content, where the incoming maximum height is unbounded. Setting height(IntrinsicSize.Min) on the Row solves that: the row first asks both columns how much height they need at the available width, and then measures them with the larger answer as a fixed height. The left column now has a real bound, and the weighted connector fills what remains.

I considered raising the fixed height instead, but any constant is wrong for some text length or font scale, and it would stretch the short rows as well. Drawing the line behind the Row would also work, but then the avatar's size and the centre of the left column would have to be repeated as drawing offsets. Keeping the connector as a Box in the same centred column leaves its 2dp width, its colour and its horizontal position to the code that already sets them.

The last entry needs no special handling. The isLastItem check still leaves out the connector, so the left column of that row holds only the avatar, and the row is as high as the avatar or the text, whichever is taller, as today. The bottom padding on the other rows is part of the text column's height, so the connector runs through it too. That is what lets it reach the next avatar.

Intrinsic measurement costs an extra query per row, which is negligible for a list of order events. It does require the children to support intrinsic queries, and a composable built on subcomposition would throw. AppText is probably a thin wrapper around Text, which supports them, but that should be checked. The change needs imports for IntrinsicSize and heightIn, and both the KDoc and the comment above the connector have to describe the new sizing.

A Compose UI test should render a non-last row with a long description at a narrow width and check that the connector's bottom matches the row's bottom. A second case should use a one-line description and pin the row at 80dp with a 40dp connector at the default font scale. A third should check that a last row draws no connector. Repeating the first case with a larger font scale would cover the other way in which the text grows.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -510,13 +512,21 @@
 }
 
 /**
- * One timeline row. The left column of fixed width holds a round avatar and, except on the last
- * row, a connector line. The right column holds the description and a "by" line. The 24dp bottom
- * padding on non-last rows spaces the text in step with the connector.
+ * One timeline row. The left column of fixed width holds a round 40dp avatar and, except on the
+ * last row, a connector line that runs down to the bottom of the row. The right column holds the
+ * description and a "by" line. The 24dp bottom padding on non-last rows is part of the text
+ * column's height, so the connector passes through it and meets the next row's avatar.
  */
 @Composable
 fun OrderHistoryItem(historyInfo: DeviceOrderHistory, isLastItem: Boolean) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // The row is as high as its taller column needs. Fixing that height before the columns are
+    // measured gives the left column a bound, which the connector's weight depends on. Inside
+    // scrolling content the height would otherwise be unbounded.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
         Column(
             modifier = Modifier.width(dimensionResource(R.dimen.size_40dp)),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -558,13 +568,15 @@
                     )
                 }
             }
-            // The connector has a fixed 40dp height and is not measured against the text beside
-            // it.
+            // The connector takes all the height left below the avatar, so it reaches the next
+            // row however tall the text beside it is. The 40dp minimum counts towards the row's
+            // intrinsic height and keeps rows with short text from shrinking.
             if (!isLastItem) {
                 Box(
                     modifier = Modifier
+                        .weight(1f)
                         .width(dimensionResource(R.dimen.size_2dp))
-                        .height(dimensionResource(R.dimen.size_40dp))
+                        .heightIn(min = dimensionResource(R.dimen.size_40dp))
                         .background(colorResource(R.color.order_avatar_line), RectangleShape)
                 )
             }
